MyNewDialog takes a DialogType in its constructor but throws it away, so a dialog built as DIALOG_YES still shows the cancel button next to the confirm button. Its configuration also only counts if it is set before the dialog is first shown: a new content view, confirm label or cancel label applied afterwards is silently ignored. The dialog should honour its type, with a yes-only dialog showing just the confirm button, and content, labels and type should take effect whenever they are set, so callers can reuse or update a dialog without rebuilding it.

Today the constructor accepts a DialogType and does nothing with it besides calling the super constructor and requesting the title-less window. The enum offers DIALOG_YES_NO and DIALOG_YES, so a caller asking for DIALOG_YES reasonably expects a dialog with only the confirm button. onCreate, though, always inflates my_dialog, finds both yes and no, labels both and wires both listeners. Nothing ever hides the no button, so the type argument is dead and DIALOG_YES behaves exactly like DIALOG_YES_NO.

The second weakness comes from how onCreate reads its state. setConfirmText, setCancelText and setContent only store values in fields. onCreate copies them into the views once: it calls setText on the two buttons and addView on the container. After that, nothing connects the fields to the views. A setConfirmText call on a dialog that has already been shown changes a string nobody reads again. A second setContent replaces contentView in memory while the old view stays in the container. The comments on the class and on setContent even warn about this. It is an awkward rule for a dialog that is naturally kept and shown more than once.

I want both problems fixed by the same means: the dialog remembers its configuration and its views, and every setter applies itself to the views once they exist. So the dialog keeps a type field, set in the constructor. It also keeps the container, both buttons and the view currently attached to the container. All of these are filled in by onCreate and stay null before it runs. Each setter updates its field and then, if the matching view exists, updates the view too. Before onCreate the view checks find null and do nothing, and onCreate applies the stored values as it does today.

For the type I add two small private steps. applyType sets the no button to GONE for DIALOG_YES and to VISIBLE otherwise, and does nothing while the button is still null. onCreate calls it after wiring the buttons. A public setType stores a new type and calls applyType, so the type can change after showing just like the labels. I choose GONE rather than INVISIBLE so the confirm button can take the row instead of sitting beside an empty gap. A getType accessor lets callers ask which kind of dialog they hold. A null type in either place is treated as DIALOG_YES_NO. That is what every existing construction passes, and it keeps applyType from having to think about null.

For the content, the helper attachContent does the container work that onCreate does inline today. It returns at once when the container does not exist yet, or when the view already attached is the one in contentView. Otherwise it removes the previously attached view, if there was one, remembers the new one and adds it with MATCH_PARENT in both directions. That is the same layout onCreate uses now, and the comment about differing from MyDialog moves along with the call. setContent calls attachContent after storing the view, and onCreate calls it right after finding the container. Because inflateView goes through setContent, inflating a new layout into a dialog that is already shown now swaps the body too.

I considered emptying the container with removeAllViews before adding, which would be shorter. But I do not know that my_dialog leaves content_container empty, so removing only the view this class itself put there is the safer choice. The identity check also makes a repeated setContent with the same view harmless. Without it, the view would be removed and added back, which at best causes a needless relayout.

One behavioural edge needs a decision: a null contentView. Today onCreate hands it straight to addView, which throws, so a dialog shown without content fails. With attachContent, a null content adds nothing and the dialog shows just its buttons. That matters once content can change later: setContent(null) on a shown dialog should clear the body rather than crash. A caller who sets content later then gets it applied. The constructor's comment, which today says content must be supplied before showing for exactly this reason, has to say instead that it may be supplied before or after.

A view that already has another parent still makes addView throw, as it does today. I leave that alone, since taking a view out of some other layout is not this dialog's business.

The setters' return values and signatures do not change. setContent still returns the view it was given, so createTypeSearchDialog keeps looking up input and type_group_container on the inflated layout exactly as before. setConfirmText and setCancelText stay void. The field contentView stays package-private with the same name, in case something in the package reads it. The listener handling is untouched: the yes and no click listeners are still built with this dialog in onCreate, and setListener still only stores the listener.

Take createTypeSearchDialog as a first example. It builds a DIALOG_YES_NO dialog, inflates type_search and sets its listener, all before the dialog is shown. Under the present lines, onCreate shows the search body above buttons labelled 确定 and 取消. Under the new lines, onCreate attaches the same body, sets the same labels and calls applyType, which finds DIALOG_YES_NO and leaves the no button VISIBLE. The result is identical.

A second example shows the difference. A dialog is created with DIALOG_YES, shown, and then given setConfirmText("搜索"). Under the present lines the dialog shows 确定 and 取消 side by side, and the later call leaves the confirm button reading 确定. Under the new lines the no button is GONE from the moment onCreate runs, and setConfirmText finds yesButton non-null and changes its text to 搜索 immediately. If setType(DialogType.DIALOG_YES_NO) follows, the cancel button reappears with whatever cancelText holds.

Three comments become false and need mending. The class header describes yes and no buttons unconditionally and tells callers to set content and labels before the first show. The constructor's javadoc demands content before showing. The setContent javadoc says only the last call before onCreate counts. The header will instead say the no button appears for DIALOG_YES_NO, and that content, labels and type may change before or after showing, while keeping the remark about the OnYesNoListener. The enum's short doc gains a line saying what each value shows. The new fields get a note that they stay null until onCreate.

A test should pin down several things. A DIALOG_YES dialog's no button is GONE after show, and a DIALOG_YES_NO one is VISIBLE. Label setters called after show change the button text. setContent after show leaves exactly the new view in the container, and the old one is detached. setContent with the same view twice leaves a single child. A null type behaves like DIALOG_YES_NO. Showing with no content no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog on the application context whose body is any view the caller supplies, shown
- * above yes and no buttons with adjustable labels. Callers set the content, labels and
- * OnYesNoListener after construction and before the dialog is first shown, since onCreate reads
- * them then. createTypeSearchDialog builds one such dialog around a search field and a
+ * above a yes button and, for DIALOG_YES_NO, a no button, both with adjustable labels. The content,
+ * labels and type may be set before or after the dialog is first shown; once onCreate has built the
+ * views, each change is applied to them at once. Callers set the OnYesNoListener after construction
+ * and before the dialog is first shown. createTypeSearchDialog builds one such dialog around a search field and a
  * single-choice type group, preselecting the index stored under default_search_type.
  */
 package com.jalletia.dialog;
@@ -32,6 +33,13 @@
 	private String confirmText = "确定"; // 确定的自定义名字
 	private String cancelText = "取消"; // 取消的自定义名字
 	View contentView;
+	/** 对话框类型，决定是否显示“取消”按钮 */
+	private DialogType type;
+	// The following stay null until onCreate has built the views.
+	private LinearLayout container;
+	private View attachedView;
+	private Button yesButton;
+	private Button noButton;
 	/**
 	 * This is package-private and is set only through setListener; it stays null until then.
 	 */
@@ -42,21 +50,41 @@
 	}
 
 	/**
-	 * Content must be supplied through inflateView or setContent before showing, because
-	 * onCreate adds contentView to the container.
+	 * Content may be supplied through inflateView or setContent before or after showing. A null
+	 * type is treated as DIALOG_YES_NO.
 	 */
 	public MyNewDialog(DialogType type) {
 		super(AppContext.getContext());
+		this.type = type == null ? DialogType.DIALOG_YES_NO : type;
 		// Requested before onCreate calls setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	public DialogType getType() {
+		return type;
+	}
+
+	/**
+	 * Changes the type; if the dialog has been created the no button is shown or hidden at once.
+	 * A null type is treated as DIALOG_YES_NO.
+	 */
+	public void setType(DialogType type) {
+		this.type = type == null ? DialogType.DIALOG_YES_NO : type;
+		applyType();
+	}
+
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		if (yesButton != null) {
+			yesButton.setText(confirmText);
+		}
 	}
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		if (noButton != null) {
+			noButton.setText(cancelText);
+		}
 	}
 
 	public void setTouchOutsideCancelable(boolean touchOutsideCancelable) {
@@ -70,10 +98,12 @@
 	}
 
 	/**
-	 * Only the last call before onCreate takes effect, because onCreate adds contentView once.
+	 * Replaces the content. Before onCreate the view is kept until the dialog is created; afterwards
+	 * the previous content is taken out of the container and the new view takes its place at once.
 	 */
 	public View setContent(View view) {
 		contentView = view;
+		attachContent();
 		return contentView;
 	}
 
@@ -81,21 +111,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_dialog);
-		LinearLayout container = (LinearLayout) findViewById(R.id.content_container);
-		// Unlike MyDialog, the content fills the container in both directions.
-		container.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		container = (LinearLayout) findViewById(R.id.content_container);
+		attachContent();
 
 		// “确定”按钮
-		Button ok = (Button) findViewById(R.id.yes);
-		ok.setText(confirmText);
-		ok.setOnClickListener(new MyNewDialogYesListener(this));
+		yesButton = (Button) findViewById(R.id.yes);
+		yesButton.setText(confirmText);
+		yesButton.setOnClickListener(new MyNewDialogYesListener(this));
 		// “取消”按钮
-		Button cancel = (Button) findViewById(R.id.no);
-		cancel.setText(cancelText);
-		cancel.setOnClickListener(new MyNewDialogNoListener(this));
+		noButton = (Button) findViewById(R.id.no);
+		noButton.setText(cancelText);
+		noButton.setOnClickListener(new MyNewDialogNoListener(this));
+		applyType();
 	}
 
-	/** 对话框类型 */
+	/**
+	 * Puts contentView into the container once it exists, taking out the view put there before.
+	 * Does nothing before onCreate. A null content leaves the container without a body.
+	 */
+	private void attachContent() {
+		if (container == null || attachedView == contentView) {
+			return;
+		}
+		if (attachedView != null) {
+			container.removeView(attachedView);
+		}
+		attachedView = contentView;
+		if (contentView != null) {
+			// Unlike MyDialog, the content fills the container in both directions.
+			container.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/** 根据对话框类型显示或隐藏“取消”按钮 */
+	private void applyType() {
+		if (noButton != null) {
+			noButton.setVisibility(type == DialogType.DIALOG_YES ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** 对话框类型：DIALOG_YES_NO 显示“确定”和“取消”，DIALOG_YES 只显示“确定” */
 	public enum DialogType {
 		DIALOG_YES_NO, DIALOG_YES,
 	}
